An iqlremote instance opens its connection once, when it is built, and uses it for every call. If a call fails with an IOException, for example when the agent restarts or a reply is cut short, later calls still go down that broken connection, and the instance is useless until the caller builds another. A call made after such a failure should run on a fresh connection to the same host and transport. The failed call must still report its IOException and must not be repeated. An RPCError from a call should leave the connection in use.

The stub has exactly one connection. The constructor passes host, IQLREMOTE, IQLREMOTEVERS and transport to clnt_create, and from then on the private helper `call` asks GetClient() for the client and uses it. Neither host nor transport is kept, so once the constructor returns the instance no longer knows how to reach its agent a second time.

That is fine until an IOException comes out of Call. The helper lets it pass straight through, which is right for the caller, but it also forgets that it happened. The next call goes to the same client as if nothing were wrong. The cause is not in any single procedure; it is that the helper has no notion of a connection that has gone bad.

Over a stream transport, and I know that ixRPCThread builds its clients with "tcp", an IOException during a call leaves one of two states. Either the socket is dead, and every later call fails too, or the socket is alive but a reply is partly read or still on its way. The second is worse, because the next call may meet bytes that belong to the previous one. Whether the RPC library can skip such a leftover reply still has to be checked, but the stub should not depend on it.

Take two calls on one instance: GetCrashRecord_1(0), whose reply breaks off halfway, and then GetCHAPTable_1(0). Each sends an XDRint whose value is 0. Today the first throws IOException, and the second is written to the same broken connection, so it most likely throws as well, and so does everything after it. With the change the first still throws the same IOException, while the second opens a new connection and decodes its table from a clean stream.

To open a connection again I need the host and the transport string, so the constructor has to remember both. For the connection itself I can use what the class already has: building another iqlremote with those two values goes through the same clnt_create constructor with the same program and version. I do not have to guess at any other way the library may offer to reconnect.

So the instance keeps a reference, `link`, to the iqlremote whose client carries the calls. At first that is the instance itself, so until something fails GetClient() is called on the same object as now, including any subclass version of it. After a failure `link` becomes null, and the next call fills it with a replacement. The replacement's client is used directly rather than through its own `call`, so replacements never chain.

I considered sending the failed request again on the new connection, which would hide the fault altogether. That is wrong for this program. When an IOException arrives, the stub cannot tell whether the agent has already acted on the request, and this interface includes requests such as registering and deregistering a host. Repeating one silently could carry it out twice. The caller gets the exception and decides for itself; only the following call benefits from the new connection.

I also considered reconnecting at once inside the catch block. If the agent is down, that attempt would fail too, and its RPCError would compete with the IOException the caller needs to see. It would also make the caller wait longer for bad news. Opening lazily in the next call keeps the original exception intact and costs nothing when the caller gives up after the failure.

RPCError needs separate treatment. An agent that rejects a procedure has still answered, so the stream is probably in step and the connection is worth keeping. Dropping it would cost a reconnect each time a caller tries a procedure an agent does not support. I catch RPCError first and rethrow it untouched. That order also holds if RPCError turns out to be a kind of IOException, where a single catch would wrongly treat a refusal as a broken stream.

Opening the replacement can fail as well, and then the constructor throws RPCError. Every call that goes through the helper already declares that type, so no signature changes, though a caller may now see RPCError from the first step of a call that follows an I/O failure. In that case `link` stays null, since the assignment never happens, and the next call tries again. An agent that is away for a while is picked up by the first call after it returns.

Two threads may share an instance. If both are using the same connection when it breaks, the first to notice clears `link`, and a third call may already have put a good replacement there before the second thread reports its failure. Clearing without looking would throw that good connection away. `dropLink` therefore takes the connection that failed and clears `link` only if it is still the current one. A private lock guards both steps. It is not held during Call, so calls are no more serialised than they are today.

There are limits I want stated in the class comment. GetClient() called from outside still returns the client made by the constructor, so settings a caller has placed on it do not carry over to a replacement, and closing it does not close the replacement. I still have to check whether any caller does either. The abandoned connection is not closed explicitly here, because nothing in this class shows how; it goes when its object goes. The file's opening comment also has to change, since the constructor's connection is no longer the only state.

A test needs an agent stand-in that accepts a connection, cuts the first reply short and answers properly on the next connection. It should pin down that the first call throws IOException, that its request arrives only once, and that the second call returns a decoded result on a second connection. A companion case should have the stand-in refuse a procedure, and check that RPCError comes out and that the following call arrives on the same connection.

Two more cases are worth having. With the stand-in stopped after the first failure, the next call should give RPCError, and once it is started again a further call should succeed on the same instance. For the shared case, two calls that fail on one connection should lead to a single replacement, even when the second failure is noticed after the replacement is open. Without any failure the instance should make exactly one connection, as it does now.

@@ -3,8 +3,9 @@
  * number and passes its argument to the private call helper: no argument becomes an empty XDR
  * body, an int is wrapped by intArg, and a request object is sent as it is. The helper sends
  * through the client from GetClient() and hands back the result object that the reply filled in.
- * The only state is the connection set up by the clnt_create constructor, so an instance must be
- * built before any call is made. The numbers run from 1 to 61 and skip 45, 51, 52, 54, 56 and 59.
+ * The state is the connection set up by the clnt_create constructor, so an instance must be built
+ * before any call is made, and what it takes to open another one once an IOException has spoiled
+ * the first. The numbers run from 1 to 61 and skip 45, 51, 52, 54, 56 and 59.
  */
 package com.rennemex.qms.iscsi.rpc;
 
@@ -21,6 +22,14 @@
  * Client of the agent's iqlremote program (351502, version 1). Each method ending in _1 makes one
  * call to the procedure of the same number that RpcHost posts, and decodes the reply into a new
  * result object.
+ * <p>
+ * A call that fails with an IOException is never repeated here, since the agent may already have
+ * acted on it. The connection it used is given up, and the next call opens a new one to the same
+ * host over the same transport. An RPCError from a call leaves the connection in use.
+ * <p>
+ * GetClient() on this object always returns the client made by the constructor. Settings placed on
+ * that client are not carried over to a connection opened later, and closing it does not close
+ * the later one.
  */
 public class iqlremote extends clnt_create
 {
@@ -32,12 +41,32 @@
     public static final int IQLREMOTEVERS = 1;
 
     /**
+     * Where and how to connect, kept so that a spoiled connection can be replaced.
+     */
+    private final InetAddress host;
+    private final String transport;
+
+    /**
+     * Guards link. It is not held while a call is running.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * The object whose client carries the calls: this instance at first, a replacement after an
+     * IOException, and null between the failure and the next call.
+     */
+    private iqlremote link;
+
+    /**
      * The host, the transport string and this program's number and version all go to clnt_create;
      * a failure there comes out as RPCError and no instance is made.
      */
     public iqlremote(InetAddress host, String transport) throws RPCError
     {
         super(host, IQLREMOTE, IQLREMOTEVERS, transport);
+        this.host = host;
+        this.transport = transport;
+        this.link = this;
     }
 
     /**
@@ -45,10 +74,27 @@
      * cast. A null arg becomes XDRvoid, so procedures with no argument still send an empty XDR
      * body. Because the return comes only after Call, an RPCError or IOException leaves the caller
      * with no result object at all.
+     *
+     * After an IOException the stream may be dead or may still hold part of the old reply, so the
+     * connection is dropped and the next call starts on a new one. An RPCError is caught first
+     * and passed on, because an agent that refuses a call has still answered it.
      */
     private <T extends XDRType> T call(int proc, XDRType arg, T result) throws RPCError, IOException
     {
-        GetClient().Call(proc, arg == null ? new XDRvoid() : arg, result);
+        iqlremote current = openLink();
+        try
+        {
+            current.GetClient().Call(proc, arg == null ? new XDRvoid() : arg, result);
+        }
+        catch (RPCError e)
+        {
+            throw e;
+        }
+        catch (IOException e)
+        {
+            dropLink(current);
+            throw e;
+        }
         return result;
     }
 
@@ -64,6 +110,37 @@
     }
 
     /**
+     * Returns the connection to use, opening a new one if the last was dropped. If that fails, the
+     * RPCError goes to the caller and link stays null, so the call after it tries again.
+     */
+    private iqlremote openLink() throws RPCError
+    {
+        synchronized (linkLock)
+        {
+            if (link == null)
+            {
+                link = new iqlremote(host, transport);
+            }
+            return link;
+        }
+    }
+
+    /**
+     * Gives up the connection a call has failed on. Another thread may have replaced it already;
+     * the replacement is then left alone.
+     */
+    private void dropLink(iqlremote failed)
+    {
+        synchronized (linkLock)
+        {
+            if (link == failed)
+            {
+                link = null;
+            }
+        }
+    }
+
+    /**
      * Procedures 1 and 2 send the same RegEntry type, so swapping the numbers would register where
      * it meant to deregister.
      */
